When the partner widget reports that its access token has expired, the screen only writes a log line. The user is left in front of a widget whose token is no longer valid and has to leave the screen and open it again. An expired token should take the user to the existing error view, where Refresh obtains a new token and opens a fresh widget, for both registration and daily limit.

The activity is the widget's listener, so `onTokenExpired` is the one place where it learns that the token given to the widget is no longer valid. Today that callback passes the message to `Timber.d` and returns. The screen already has a way to recover from a missing token, because a failed fetch leads to the error view and its refresh button repeats the fetch. An expired token never reaches that path, although it leaves the user in much the same position.

I want the expiry to end in `showError()`. Calling `observeAccount` directly from the callback would save the user a tap, but it could loop: if the repository returned the same stale token, the new widget would report expiry again and trigger another fetch. With the error view, each attempt needs a tap. Whether the repository keeps a token between fetches still has to be checked, since in that case Refresh would bring the user back to the error view.

Showing the error view is not enough, because the expired widget would stay in `widgetContainer` and the one launched after Refresh would join it there. So the old widget has to leave the container first, and its field has to be cleared. I handle `oneClickWidget` and `bcaWidget` together, which covers both widget types without consulting `accountType`. The removal goes through `widgetContainer?.post`, because the widget may report the expiry from inside its own request, and pulling it out of its parent at that moment is risky. Posting also puts the view work on the main thread if the callback arrives on another one.

Suppose a registration widget is on screen and `onTokenExpired("expired")` arrives. At present the log gets "onBCATokenExpired: expired" and the widget stays where it is. With the new code the same line is logged, then the widget is removed, both fields become null and the error view appears. If the widget reports "expired" a second time while the refreshed token is still loading, `removeWidget()` finds no widget and returns false, so the progress display is not replaced by the error view. A very late report that arrives after the new widget is in place would still remove that new widget. The cost is one more tap on Refresh, which I accept because the callback does not say which widget it comes from.

The comment saying that the callbacks are only logged stops being true for `onTokenExpired`, so it has to move down to `onPaymentSuccess`, and the file header should name expiry as another way to the error view. `onPaymentSuccess` itself stays as it is. A test should launch each widget type, call `onTokenExpired`, let the main looper run, and check that the widget has left the container and the error view is visible. It should also call `onTokenExpired` with no widget present and check that the visible view does not change.

@@ -4,7 +4,8 @@
  * OneklikAuthResource for an auth token. LOADING shows progress. SUCCESS with a token calls
  * launchWidget, which builds the widget, adds it to widgetContainer and runs its request. ERROR,
  * or a success without data, shows the error view, whose refresh button repeats the fetch. The
- * activity is the widget's listener, and a closed widget finishes the activity with RESULT_OK.
+ * activity is the widget's listener: a closed widget finishes the activity with RESULT_OK, and an
+ * expired token removes the widget and shows the error view.
  */
 package net.velrolia.ewallet.ui.oneclick
 
@@ -166,12 +167,35 @@
     }
 
     /**
-     * The callbacks from here on are only logged and change nothing on screen.
+     * The widget is of no use without a valid token, so it is removed and the error view lets the
+     * user fetch a new one.
      */
     override fun onTokenExpired(message: String) {
         Timber.d("onBCATokenExpired: $message")
-    }
-
+        // Posted, because the widget may still be inside its own request when it reports this.
+        widgetContainer?.post {
+            // Without a widget a new token is already awaited, so a repeated report is ignored.
+            if (removeWidget()) {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Takes the launched widget out of the container and clears its field. Returns false if there
+     * was no widget to remove.
+     */
+    private fun removeWidget(): Boolean {
+        val widgets = listOfNotNull<View>(oneClickWidget, bcaWidget)
+        widgets.forEach { widgetContainer?.removeView(it) }
+        oneClickWidget = null
+        bcaWidget = null
+        return widgets.isNotEmpty()
+    }
+
+    /**
+     * The callbacks from here on are only logged and change nothing on screen.
+     */
     override fun onPaymentSuccess(p0: String, p1: String, p2: String, p3: String) {
         Timber.d("onBCASuccess: $p0 - $p1 - $p2 - $p3")
     }
